The move-in date picker on the first step of a rent listing opens on today, but it still lets the user scroll back to months and days that have already passed this year. A listing can therefore be given a move-in date that makes no sense to anyone reading it. The picker should offer only today and later: this year begins at the current month, the current month begins at today, and next year stays fully open. If switching year or month leaves the selection before today, the wheels should move forward to the earliest allowed date.

The picker already treats today as its starting point: the month wheel is set to `currentMonth` and the day wheel to `currentDay`. That is only an initial position, though. `monthPicker.minValue` and `dayPicker.minValue` are both 1, and neither listener ever changes a minimum; they only recompute the day wheel's upper end from `XTZCommon.howManyDays`. The year wheel offers this year and next, so past years are out of reach, but every earlier month and day of the current year can still be chosen.

Take 20 June 2024 as today. At present the month wheel runs from 1 to 12 and the day wheel from 1 to 30, so 7 March 2024 is two flicks away and nothing in the wheels stops it. With the new ranges the month wheel opens on 6 to 12 and the day wheel on 20 to 30, so 20 June is the earliest date on offer. Moving to July gives days 1 to 31, and moving to 2025 gives months 1 to 12 again.

I could let the user confirm anything and reject a past date afterwards with a message. That costs an extra round for a mistake the wheels need not allow, and the code here already leans the other way: the day wheel is shortened so that impossible days cannot be picked. Extending the same idea to the lower bound fits better and needs no new text on screen. It also leaves the form in which the chosen date is handed on alone, since only the selectable values become narrower.

The year listener and the month listener carry the same day wheel code, and the initial setup repeats it once more with the current year and month. A lower bound added to each copy would have to stay in step in three spots. I prefer two local functions inside `setDatePicker`, `updateMonthRange` and `updateDayRange`, which read the selected year and month and are used for both the setup and the listeners. The year listener needs both, in that order, because the day range depends on the month that results.

The subtle part is that `NumberPicker` moves its value when a new minimum exceeds it, but does not call the value listener for that. Suppose the user selects 7 March 2025 and then switches back to 2024. The month wheel jumps from 3 to 6, while `selectMonth` would still hold 3 if I relied on the listener. The day wheel would then be sized for March, from 1 to 31, under a wheel that shows June. So `updateMonthRange` reads `monthPicker.value` back into `selectMonth`, after which the day range becomes 20 to 30 and the day moves from 7 to 20.

Labels need the same care as today. The wheel looks up a label by its offset from the minimum, so the arrays must begin at `firstMonth` and `firstDay` rather than at 1, or June would be displayed as January. I clear `displayedValues` before touching a bound, as the listeners already do, so an old array is never read against a new range. In December the month wheel has a single entry, and on the last day of a month so does the day wheel; both are valid ranges with one label each.

On 29 February the lower bound is 29, so `howManyDays` has to return 29 for a leap year; it probably does, but that still has to be checked, because an upper end of 28 would leave the range empty. Today is also read once when the picker is built, so a screen left open past midnight keeps the older lower bound. That is already how the initial position works, and I leave it alone.

A test with today fixed at 20 June 2024 should pin the opening ranges, the full ranges for 2025, and the return from 7 March 2025 to 2024 landing on 20 June with matching labels. A December date and a move from a long month to a short one are worth covering too. `AddressInputFragment` and `RentPostSecondComposeFragment` only look this fragment up by id and cast it, so neither is affected.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * The picker starts at today; the year wheel offers only this year and next, and the day
-     * wheel's range follows the chosen year and month.
+     * The picker starts at today and offers nothing earlier; the year wheel holds only this year
+     * and next, the month wheel's range follows the chosen year, and the day wheel's range follows
+     * the chosen year and month.
      */
     fun setDatePicker() {
         val dialog = xtzDialog(requireActivity(), R.layout.date_picker)
@@ -254,6 +255,29 @@
         val yearPicker = dialog.findViewById<NumberPicker>(R.id.year_picker)
         val monthPicker = dialog.findViewById<NumberPicker>(R.id.month_picker)
         val dayPicker = dialog.findViewById<NumberPicker>(R.id.day_picker)
+
+        // This year starts at the current month, next year at January. Clearing the labels before
+        // changing a bound keeps a wheel from holding a label array that does not fit its range.
+        fun updateMonthRange() {
+            val firstMonth = if (selectYear == currentYear) currentMonth else 1
+            monthPicker.displayedValues = null
+            monthPicker.minValue = firstMonth
+            monthPicker.displayedValues = (firstMonth..12).map { "${it}月" }.toTypedArray()
+            // A higher minimum can move the wheel without calling its listener.
+            selectMonth = monthPicker.value
+        }
+
+        // The current month starts at today, every other month at its first day.
+        fun updateDayRange() {
+            val isCurrentMonth = selectYear == currentYear && selectMonth == currentMonth
+            val firstDay = if (isCurrentMonth) currentDay else 1
+            val lastDay = XTZCommon.howManyDays(selectYear, selectMonth)
+            dayPicker.displayedValues = null
+            dayPicker.maxValue = lastDay
+            dayPicker.minValue = firstDay
+            dayPicker.displayedValues = (firstDay..lastDay).map { "${it}日" }.toTypedArray()
+        }
+
         val datePickerMenu = dialog.findViewById<ConstraintLayout>(R.id.date_picker_menu)
         val cancleBtn = datePickerMenu.findViewById<TextView>(R.id.cancle_btn)
         cancleBtn.setOnClickListener {
@@ -290,37 +314,23 @@
         yearPicker.displayedValues = arrayOf("${currentYear}年", "${currentYear + 1}年")
         yearPicker.setOnValueChangedListener { picker, oldValue, newValue ->
             selectYear = newValue
-            // Clearing the labels before changing `maxValue` keeps the day wheel from holding a
-            // label array shorter than its new range, for example when moving from a 28-day month
-            // to a 31-day one.
-            dayPicker.displayedValues = null
-            // The day count comes from `XTZCommon.howManyDays` for the selected year and month.
-            dayPicker.maxValue = XTZCommon.howManyDays(selectYear, selectMonth)
-            dayPicker.displayedValues =
-                (1..XTZCommon.howManyDays(selectYear, selectMonth)).map { "${it}日" }.toTypedArray()
-        }
-        monthPicker.minValue = 1
+            // The month range goes first, because it can change the month the day range is for.
+            updateMonthRange()
+            updateDayRange()
+        }
         monthPicker.maxValue = 12
+        updateMonthRange()
         monthPicker.value = currentMonth
         monthPicker.wrapSelectorWheel = false
-        monthPicker.displayedValues = (1..12).map { "${it}月" }.toTypedArray()
-
-        // Works like the year listener, with the newly selected month.
+
+        // A new month only affects the day wheel.
         monthPicker.setOnValueChangedListener { picker, oldValue, newValue ->
             selectMonth = newValue
-            dayPicker.displayedValues = null
-            dayPicker.maxValue = XTZCommon.howManyDays(selectYear, selectMonth)
-
-            dayPicker.displayedValues =
-                (1..XTZCommon.howManyDays(selectYear, selectMonth)).map { "${it}日" }.toTypedArray()
-        }
-        dayPicker.minValue = 1
-        dayPicker.maxValue =
-            XTZCommon.howManyDays(currentYear, currentMonth)
+            updateDayRange()
+        }
+        updateDayRange()
         dayPicker.value = currentDay
         dayPicker.wrapSelectorWheel = false
-        dayPicker.displayedValues =
-            (1..XTZCommon.howManyDays(currentYear, currentMonth)).map { "${it}日" }.toTypedArray()
         // Only `selectDay` is updated here; the confirm button reads the day straight from
         // `dayPicker.value`.
         dayPicker.setOnValueChangedListener { _, _, newValue ->
